The file-acceptance rule in the folder walk of the simulated forecasting harvester is one long inline condition, nested inside a second check. It repeats the storage getters and is hard to read or change. The rule should read as one named step, with unchanged behaviour.

Right now the walk over a storage folder decides, for each plain file, whether to harvest it with one condition that spans a single very long line. It calls the file name filter, then compares `simulatedForecastingNetcdfStorage.getDataFolder()` with the file's parent folder, and otherwise asks the data folder filter, which needs the data folder again. All of this sits inside an `if (file.isFile())` block whose only content is another `if`. A two-line comment restates the rule because the code itself can't be scanned. The real weakness is readability. The three-part rule with its short-circuit order is buried in parentheses, and the recursion check below it makes the loop body look busier than it is.

I want to move the rule into a small private static predicate next to the walk. It takes the file and the storage and returns early at each step, so the order is explicit. The name filter comes first, then the root-folder shortcut, then the folder filter relative to the root. The root folder is read once into a local. The loop then collapses to `file.isFile() && isHarvestableFile(...)`. I considered also pulling the exclusion check for directories into a helper, but that is already a single call and reads fine. The recursion line stays as it is.

Behaviour must not shift. The old expression is `name && (root.equals(parent) || folderFilter)`. The new method returns false when the name check fails and true when the parent equals the root. Otherwise it returns the folder filter's result, which is the same truth table with the same evaluation order. So a filter with side effects or a costly folder filter is still skipped in the same cases. The comment about accepted files moves onto the new method's Javadoc so it stays accurate. The directory comment is untouched.

Take a file `run.nc` directly in the data folder whose name passes the filter. Before, `root.equals(parent)` is true and the folder filter is never consulted. After, the method returns true before reaching it. For a file one level down whose name fails the filter, both versions return false without touching either folder check. A test should pin these two cases plus a nested file that depends on the folder filter's answer.

@@ -46,18 +46,29 @@
             return;
         }
         for (File file : files) {
-            if (file.isFile()) {
-                // A file is accepted when its name matches and it lies directly in the storage
-                // root or is accepted by the folder filter relative to that root.
-                if (simulatedForecastingNetcdfStorage.getExternalNetcdfStorageFileNameFilter().fileBelongsToStorage(file) && (simulatedForecastingNetcdfStorage.getDataFolder().equals(file.getParentFile()) || simulatedForecastingNetcdfStorage.getExternalNetcdfStorageDataFolderFilter().fileBelongsToStorage(file, simulatedForecastingNetcdfStorage.getDataFolder()))) {
-                    harvestFile(file, simulatedForecastingNetcdfStorage);
-                }
+            if (file.isFile() && isHarvestableFile(file, simulatedForecastingNetcdfStorage)) {
+                harvestFile(file, simulatedForecastingNetcdfStorage);
             }
             // Excluded folders are not descended into, so nothing below them is harvested.
             if (file.isDirectory() && !simulatedForecastingNetcdfStorage.getExternalNetcdfStorageDataFolderFilter().excludeFolderAndSubFolders(file, simulatedForecastingNetcdfStorage.getDataFolder())) {
                 harvestFolder(simulatedForecastingNetcdfStorage, file);
             }
         }
+    }
+
+    /**
+     * A file is accepted when its name matches and it lies directly in the storage root or is
+     * accepted by the folder filter relative to that root.
+     */
+    private static boolean isHarvestableFile(File file, SimulatedForecastingNetcdfStorage simulatedForecastingNetcdfStorage) {
+        if (!simulatedForecastingNetcdfStorage.getExternalNetcdfStorageFileNameFilter().fileBelongsToStorage(file)) {
+            return false;
+        }
+        File rootFolder = simulatedForecastingNetcdfStorage.getDataFolder();
+        if (rootFolder.equals(file.getParentFile())) {
+            return true;
+        }
+        return simulatedForecastingNetcdfStorage.getExternalNetcdfStorageDataFolderFilter().fileBelongsToStorage(file, rootFolder);
     }
 
     /**
